Values whose unit asks for the type "humanized" are not shortened at all. A "count" or "unknown" value of 1234567 prints as "1,234,567", and a "byte" or "bytes" value prints as a raw byte count such as "2,048.0", whatever its type. Such strings are hard to read and take up room in narrow table cells and widgets.

For the type "humanized", show counts from a thousand up with a k, M, B or T suffix, and byte sizes in 1024-based units from B to PB, with at most two fraction digits. Counts below a thousand and all other types must print as they do now.

The type "humanized" already has its own branch under "count" and "unknown", but that branch only calls getGeneralFormatter().format(value), which is exactly what the else branch below it does. The type is recognised by name and then ignored. The "byte" and "bytes" branches never look at unit.type at all and always use bytesFormatter. So a unit that explicitly asks for a readable number gets the full digit string in both cases.

This matters because of where the strings end up. I know that formatValue feeds the home screen table cells, the pinned visualization widget and the infrastructure rows, and all of these are probably short on width. A count of 1234567 takes nine characters in an English locale, and a disk size in bytes takes far more. Nobody reads a thirteen-digit byte count at a glance.

Two concrete values show the difference. With the type "humanized" and the unit "count", 1234567 prints "1,234,567" today and will print "1.23 M". With the same type and the unit "bytes", 2048 prints "2,048.0" today and will print "2 KB", while 1536 will print "1.5 KB".

I describe each scale as an ordered list of HumanizedUnit entries, each with a size and a suffix, and let one function, scaleToUnit, work on either list. The alternative is a when over thresholds in each branch, in the way this object already picks formats. That would put the same division and the same rounding problem in two places, with ten thresholds between them. A list keeps the two scales as data and the arithmetic in one function.

The scales differ on purpose. Counts go by thousands, with k, M, B and T. Byte sizes go by 1024 and start at a plain "B", so that a small size still says what it measures. The letter B therefore means billion in one list and byte in the other. I accept that, because a byte column only shows a bare "B" below 1024, and k, M, B, T is the form most people expect for counts.

Rounding is the part that is easy to get wrong. If I choose the unit from the raw amount alone, 999999 lands on k, the quotient is 999.999, and two fraction digits turn it into "1,000 k". So after finding the unit I round the quotient to two digits and check whether the result reaches the next unit. For 999999 it does, the amount is divided by 1,000,000 instead, and the output is "1 M". The same check turns 1048575 bytes into "1 MB" rather than "1,024 KB".

The rounding in that check has to agree with the rounding in the formatter, or a tie could slip through. DecimalFormat rounds half to even by default, and kotlin.math.round does the same, so I use that function instead of Math.round, which resolves ties upwards. A disagreement in the other direction would be harmless anyway: a quotient just under 1 in the larger unit still prints as "1".

Counts below a thousand deserve care because today they get the general format. Sending them through a formatter with two fraction digits would turn 12.345 into a shorter number for no benefit. humanizeCount therefore returns getGeneralFormatter().format(value) whenever the absolute value is below the first count unit. The small price is that a value like 999.9996 still rounds to "1,000" there, as it does now, and I prefer that to changing small numbers.

Byte sizes below 1024 do change, since 512 goes from "512.0" to "512 B". That is intended, because a column that mixes "2 KB" with a bare "512.0" would be misleading. Zero matches no entry in the list, so the index is raised to 0 and the result is "0 B".

Negative numbers are compared by absolute value, and the signed amount is what gets divided, so -2048 bytes gives "-2 KB". Amounts beyond the last unit stay on it: a count of 1.5 quadrillion prints "1,500 T" in an English locale. NaN and the infinities have no sensible unit, and an infinity would otherwise pick the largest suffix, so both helpers hand non-finite amounts to the formatter that is used today.

The new formatter is a lazy DecimalFormat like its neighbours, with at most two fraction digits and no minimum. I do not reuse bytesFormatter, because it always pads to one fraction digit and would give "2.0 KB" and "1.2 M". I keep humanizedFormatter private, so no outside caller can change its digit settings.

I leave unit.precision out of this. The present humanized branch does not read it, and starting to honour it would be a separate decision about what a server-supplied precision means for a scaled number. For bytes, any type other than "humanized", including null, still goes to bytesFormatter. That allows "byte" and "bytes" to share one branch, since their output is the same today. Whether the backend actually sends "humanized" together with a byte unit still has to be checked; if it does not, byte output simply stays as it is.

Three comments become false and need to follow the code. The one under "count" and "unknown" says that every type other than "decimal" uses the general format, the one in the "humanized" branch says that such values get the same general format as unrecognised types, and the one under "byte" says that no scaling happens. The file header should also mention the humanized type, because it summarises how a format is chosen. No signature changes, so every caller of formatValue compiles as before.

A test should fix the locale to English and pin the boundaries for counts: 999 gives "999", 1000 gives "1 k", 999999 gives "1 M", and -1500 gives "-1.5 k". For bytes, it should cover 0, 1023, 1024 and 1048575, which give "0 B", "1,023 B", "1 KB" and "1 MB". It should also assert that 2048 with a null type still prints "2,048.0", since that is the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns raw widget values into display strings. formatValue passes Strings through and formats
  * Numbers by the FormatUnit's unit, then its type or precision, picking one of the lazily built
- * DecimalFormat instances or a WidgetDateFormatter date format. Each formatter field is created
+ * DecimalFormat instances or a WidgetDateFormatter date format. The type "humanized" shortens
+ * counts and byte sizes to a scaled number with a suffix. Each formatter field is created
  * once on first access and then shared by every caller. A caller that changes the digit settings
  * of an instance returned by a public getter therefore changes formatValue output as well.
  * formatWithUnit and getChartFormatter map a unit string to a number Format or a ChartFormatter,
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Holds no mutable state of its own beyond the lazily created formatter instances; every method
@@ -73,6 +76,35 @@
      */
     private val noTimeAgoText = "0 minutes ago"
     private val lessThanMinuteText = "less than a minute ago"
+
+    /**
+     * One entry of a humanized scale: an amount is divided by [size] and followed by [suffix].
+     */
+    private class HumanizedUnit(val size: Double, val suffix: String)
+
+    /**
+     * Scale for humanized counts, smallest unit first. Counts below the first entry are not
+     * scaled.
+     */
+    private val countUnits = listOf(
+        HumanizedUnit(1_000.0, "k"),
+        HumanizedUnit(1_000_000.0, "M"),
+        HumanizedUnit(1_000_000_000.0, "B"),
+        HumanizedUnit(1_000_000_000_000.0, "T")
+    )
+
+    /**
+     * Scale for humanized byte sizes, smallest unit first, each 1024 times the one before. It
+     * starts at single bytes, so small sizes carry a suffix as well.
+     */
+    private val byteUnits = listOf(
+        HumanizedUnit(1.0, "B"),
+        HumanizedUnit(1_024.0, "KB"),
+        HumanizedUnit(1_048_576.0, "MB"),
+        HumanizedUnit(1_073_741_824.0, "GB"),
+        HumanizedUnit(1_099_511_627_776.0, "TB"),
+        HumanizedUnit(1_125_899_906_842_624.0, "PB")
+    )
 
     /**
      * Returns `String` describing value with a format specific to the requested [unit].
@@ -201,7 +233,8 @@
                         }
                     }
                     "count", "unknown" -> {
-                        // Any type other than "decimal", including null, uses the general format.
+                        // "decimal" follows the precision and "humanized" shortens large values;
+                        // any other type, including null, uses the general format.
                         when (unit.type) {
                             "decimal" -> {
                                 // Precision picks a fixed formatter; -1 and null both give the
@@ -246,9 +279,8 @@
                                 }
                             }
                             "humanized" -> {
-                                // Humanized values get the same general format as unrecognised
-                                // types.
-                                getGeneralFormatter().format(value)
+                                // e.g. 1234567 prints "1.23 M"; the precision is not consulted.
+                                humanizeCount(value)
                             }
                             else -> {
                                 getGeneralFormatter().format(value)
@@ -305,13 +337,18 @@
                             }
                         }
                     }
-                    "byte" -> {
-                        // No scaling to larger units happens; the raw number gets one fraction
-                        // digit, e.g. 2048 prints "2,048.0" in an English locale.
-                        bytesFormatter.format(value)
-                    }
-                    "bytes" -> {
-                        bytesFormatter.format(value)
+                    "byte", "bytes" -> {
+                        when (unit.type) {
+                            "humanized" -> {
+                                // e.g. 2048 prints "2 KB".
+                                humanizeBytes(value)
+                            }
+                            else -> {
+                                // No scaling to larger units happens; the raw number gets one
+                                // fraction digit, e.g. 2048 prints "2,048.0" in an English locale.
+                                bytesFormatter.format(value)
+                            }
+                        }
                     }
                     else -> {
                         // Unrecognised units print the number's toString.
@@ -367,6 +404,61 @@
      * Fallback format for formatValue and formatWithUnit; callers receive the shared instance.
      */
     fun getGeneralFormatter() = generalFormatter
+
+    /**
+     * Prints the scaled number in front of a humanized suffix: at most two fraction digits and no
+     * padding, so 1.5 prints "1.5" and 2.0 prints "2".
+     */
+    private val humanizedFormatter: NumberFormat by lazy {
+        DecimalFormat().apply {
+            maximumFractionDigits = 2
+            minimumFractionDigits = 0
+        }
+    }
+
+    /**
+     * Shortens a count to thousands, millions, billions or trillions, e.g. 1500 gives "1.5 k".
+     * Counts below a thousand, NaN and the infinities keep the general format.
+     */
+    private fun humanizeCount(value: Number): String {
+        val amount = value.toDouble()
+        if (!amount.isFinite() || abs(amount) < countUnits.first().size) {
+            return getGeneralFormatter().format(value)
+        }
+        return scaleToUnit(amount, countUnits)
+    }
+
+    /**
+     * Shortens a byte size to the largest fitting 1024-based unit, e.g. 1536 gives "1.5 KB" and
+     * 512 gives "512 B". NaN and the infinities keep the plain bytes format.
+     */
+    private fun humanizeBytes(value: Number): String {
+        val amount = value.toDouble()
+        if (!amount.isFinite()) {
+            return bytesFormatter.format(value)
+        }
+        return scaleToUnit(amount, byteUnits)
+    }
+
+    /**
+     * Divides a finite [amount] by the largest entry of [units] that fits its absolute value and
+     * appends that entry's suffix. Amounts beyond the last entry stay on the last entry.
+     */
+    private fun scaleToUnit(amount: Double, units: List<HumanizedUnit>): String {
+        val magnitude = abs(amount)
+        // Zero and fractions below the first entry match nothing and use the first entry.
+        var index = units.indexOfLast { magnitude >= it.size }.coerceAtLeast(0)
+        if (index < units.lastIndex) {
+            // Rounding to two digits can reach the next unit: 999999 would print "1,000 k", so it
+            // moves up and prints "1 M". round() resolves ties to even, as DecimalFormat does.
+            val rounded = round(magnitude / units[index].size * 100) / 100
+            if (rounded * units[index].size >= units[index + 1].size) {
+                index++
+            }
+        }
+        val unit = units[index]
+        return "${humanizedFormatter.format(amount / unit.size)} ${unit.suffix}"
+    }
 
     /**
      * Caps at three fraction digits with no padding, used only for billboard precision -1.
